The five methods that record an add operation for a layer (sticker, transition, effect, text, music) each repeat the same six-step sequence and differ only in which layer constant they stamp on the clip. Any change to how an add is recorded has to be made five times and kept in step by hand, and a slip in one copy would quietly give that layer different behaviour. The recording steps should live in one place, with each public method naming only its layer. Callers must see exactly the same results, ids, order of effects and return values as today.

Each public addOp method does the same work today. It calls setTrackId on the clip with one EditorConstant.EditLayer value, sets a fresh opId from generateOpId(), builds a new TrackOp, marks it OP_ADD, attaches the clip with setCurViewClip, and returns what ngEditorViewTrackOpHistory.pushTrackOp gives back. The only token that differs among addOpSticker, addOpTransition, addOpEffect, addOpText and addOpMusic is the layer constant. That is thirty lines of code carrying one piece of information five times.

The cost is in upkeep, not in what the methods do now. Say the add operation later needs another field, or the op type for adds changes. A maintainer then has to edit five blocks that look alike and make no mistake in any of them. A slip in one copy, such as a missed setOpType or setOpId called before setTrackId in only one method, would compile cleanly and yet make one layer behave differently in a way that is hard to spot. The file's header comment already describes the methods as one behaviour applied per layer, so the code should read that way too.

I will pull the shared sequence into one private method that takes the clip and the layer value. Each public method then shrinks to a single return statement that passes its own EditLayer constant. The public names, parameters and return type all stay the same, so nothing outside the class is affected. The helper is private on purpose. Making it public would add a way to record an add with any integer layer, which is a new contract and not part of simplifying the code.

Another design would be a lookup from an enum or a map to the layer, or a single public method that takes the layer, with the five wrappers deprecated. Both go past what is needed. The constants already exist in EditorConstant.EditLayer and are used directly, and callers elsewhere in the program probably depend on the five method names. A private helper removes the duplication without touching anyone's calling code.

The layer parameter needs a type. The comment in addOpSticker says TRACK_STICKER is 0, so the EditLayer values are probably int constants, and setTrackId probably takes an int. I will declare the parameter as int. If setTrackId turns out to take a wider type such as long, widening still makes it compile. This still has to be checked against EditorConstant when the helper is written.

The order of side effects must stay exactly as it is. In the helper the track id is still set first, then the opId, then the TrackOp is built, typed and given the clip, and only then pushed. Each caller gets back whatever pushTrackOp returns, unchanged. generateOpId remains public and is still called once per add, so the way opIds are made does not change. Equal opIds within one millisecond remain possible, as that method's comment says; this refactor does not try to fix that. The comment in addOpSticker about TRACK_STICKER being 0 and the two-argument addTrack later overwriting the id stays true, because the track id is still set to the layer constant, just one call deeper. The file header still describes every addOp method correctly.

Here is an example. For a new clip passed to addOpText, the current code sets its track id to EditorConstant.EditLayer.TRACK_TEXT and its opId to something like the string for the current millis. It then pushes an OP_ADD TrackOp holding that clip and returns the pushed op. After the change, addOpText calls the helper with TRACK_TEXT, and the helper does those same calls in the same order and returns the same pushed op. For addOpSticker, the clip still ends up with track id 0, which is TRACK_STICKER according to the existing comment, before the op is pushed.

There are few edge cases. A null clip fails at setTrackId now and will fail at the same call inside the helper, with the same NullPointerException. Adding the same clip object twice still rewrites its track id and opId each time and pushes two separate TrackOp instances, because the helper builds a new TrackOp on every call. No other code in the file refers to the removed lines, so only the five method bodies and the new helper change.

A test should check that, for each of the five public methods, the returned TrackOp has op type OP_ADD, holds the same clip instance that was passed in, and that the clip's track id equals the matching EditLayer constant. It should also check that the clip's opId is non-null after the call and that the op was pushed onto the controller's history. Running those assertions against all five methods guards against one layer drifting away from the others again. That drift is the risk this change removes.

@@ -23,55 +23,43 @@
         // The track id becomes the layer constant; TRACK_STICKER is 0. NGEditorViewTrack's
         // two-argument addTrack overwrites it with a real track index if the clip is later added
         // there.
-        clip.setTrackId(EditorConstant.EditLayer.TRACK_STICKER);
-        clip.setOpId(generateOpId());
-        TrackOp trackOp = new TrackOp();
-        trackOp.setOpType(EditorConstant.EditOpType.OP_ADD);
-        trackOp.setCurViewClip(clip);
-        return ngEditorViewTrackOpHistory.pushTrackOp(trackOp);
+        return addOp(clip, EditorConstant.EditLayer.TRACK_STICKER);
     }
 
     /**
      * 添加轨道操作，返回当前操作成一个
      */
     public TrackOp addOpTransition(NGEditorViewClip clip) {
-        clip.setTrackId(EditorConstant.EditLayer.TRACK_TRANSITION);
-        clip.setOpId(generateOpId());
-        TrackOp trackOp = new TrackOp();
-        trackOp.setOpType(EditorConstant.EditOpType.OP_ADD);
-        trackOp.setCurViewClip(clip);
-        return ngEditorViewTrackOpHistory.pushTrackOp(trackOp);
+        return addOp(clip, EditorConstant.EditLayer.TRACK_TRANSITION);
     }
 
     /**
      * 添加轨道操作，返回当前操作成一个
      */
     public TrackOp addOpEffect(NGEditorViewClip clip) {
-        clip.setTrackId(EditorConstant.EditLayer.TRACK_EFFECT);
-        clip.setOpId(generateOpId());
-        TrackOp trackOp = new TrackOp();
-        trackOp.setOpType(EditorConstant.EditOpType.OP_ADD);
-        trackOp.setCurViewClip(clip);
-        return ngEditorViewTrackOpHistory.pushTrackOp(trackOp);
+        return addOp(clip, EditorConstant.EditLayer.TRACK_EFFECT);
     }
 
     /**
      * 添加轨道操作，返回当前操作成一个
      */
     public TrackOp addOpText(NGEditorViewClip clip) {
-        clip.setTrackId(EditorConstant.EditLayer.TRACK_TEXT);
-        clip.setOpId(generateOpId());
-        TrackOp trackOp = new TrackOp();
-        trackOp.setOpType(EditorConstant.EditOpType.OP_ADD);
-        trackOp.setCurViewClip(clip);
-        return ngEditorViewTrackOpHistory.pushTrackOp(trackOp);
+        return addOp(clip, EditorConstant.EditLayer.TRACK_TEXT);
     }
 
     /**
      * 添加轨道操作，返回当前操作成一个
      */
     public TrackOp addOpMusic(NGEditorViewClip clip) {
-        clip.setTrackId(EditorConstant.EditLayer.TRACK_MUSIC);
+        return addOp(clip, EditorConstant.EditLayer.TRACK_MUSIC);
+    }
+
+    /**
+     * Stamps the clip with the given layer as its track id and a fresh opId, wraps it in an
+     * OP_ADD TrackOp and pushes that op onto the history, returning the pushed op.
+     */
+    private TrackOp addOp(NGEditorViewClip clip, int layer) {
+        clip.setTrackId(layer);
         clip.setOpId(generateOpId());
         TrackOp trackOp = new TrackOp();
         trackOp.setOpType(EditorConstant.EditOpType.OP_ADD);
